Four places in the router work out a URL's host name for a log line or label, and each carries its own copy of the same parsing code with the same "?" fallback for a malformed URL. The copies are already written in two styles, and a change to the fallback would have to be made in all of them. Please have the router define this rule only once, so that log lines, the published beacon name and the host label cannot drift apart. Log texts, label values and the behaviour on malformed URLs must stay exactly as they are.

The same small rule appears four times: parse a string with `URL`, take `host`, and use "?" if that throws. It names the base about to be probed in `findFallbackBase`. In `selectBase` it names the beacon whose token was rejected, and then the beacon whose token is published. It also supplies the last branch of `getHostLabel`. None of these places needs anything from the parse except a short name for display or labelling.

The copies have begun to look different although they do the same thing. `findFallbackBase` starts with a mutable `hostName` set to "?", overwrites it inside a `try`, and leaves the `catch` empty. The other three use `try` as an expression that yields "?" from the `catch`. A reader has to compare the two forms to see that they agree, and anyone changing the fallback has to find all four. In `selectBase` the copies also sit deep inside nested blocks, where five lines of parsing separate the `sort == null` check from the one log call it exists for.

I want one private function, `hostOf`, that takes the URL string and returns the host or "?". Keeping it private fits, because all four users are in this object and no other file needs a new entry point. I place it directly after `getHostLabel`, the method whose main job is naming a host. `getHostLabel` itself cannot serve the other three places, since it describes the currently active base and maps some known bases to fixed words such as "cloudflare". Reusing it there would change the log texts.

With the helper in place, the step text in `findFallbackBase` can be built in one line, and the rejected-token log can call `hostOf(url)` directly. For the winning token, I destructure `use` into `source` and `token`, so the call reads as publishing a token under the host it came from. The arguments passed to `publish` have the same values and order as today. The host is still computed before `publish` runs, so the version comparison that follows sees the same state.

Two inputs show that results do not move. Take the string "abc", which has no protocol: `URL("abc")` throws `MalformedURLException`. Today `hostName` therefore stays "?" and the step becomes "probar-entrada ?", and with `hostOf("abc")` returning "?" the step is the same text. Now take an https URL whose host is h and whose port is 8443: `URL(...).host` gives "h" without the port. The rejected-token line therefore starts with "SELLO rechazado (h): " both before and after.

There is one less obvious case. A URL can parse and still have an empty host, for example when nothing stands between the double slash and the path. The present code then yields an empty string rather than "?", because only an exception triggers the fallback. I keep that and mention it in the comment on `hostOf`, since treating a blank host as "?" would be tempting but would alter the output. I also keep catching `Exception` rather than narrowing to `MalformedURLException`, so the set of swallowed failures stays the same.

The nullability works out in `getHostLabel`. Its `null` branch comes first, so inside `else` the compiler knows that `active` is not null, and it can be passed to a parameter of type `String`. The method's signature and fixed labels stay as they are, which matters because the network probe report writes its result under "puerta". In `selectBase`, `use` is already treated as non-null inside its `if`, so destructuring it there needs no extra check.

A test can pin this down through `getHostLabel`, because the helper is private. With `activeHost` set to an https base that has no fixed label, the result should be that base's bare host, and with `activeHost` set to "abc" it should be "?". Such a test should probably also set `retryAtMs` far in the future, so that reading the active base does not start a recheck. The log lines are harder to assert on, but they now depend on the same function, so those two cases cover the rule for them as well.

@@ -601,12 +601,7 @@
                 .toMutableList()
             others.shuffle()
             for (base in others) {
-                var hostName = "?"
-                try {
-                    hostName = URL(base).host
-                } catch (ex: Exception) {
-                }
-                val step = "probar-entrada $hostName"
+                val step = "probar-entrada ${hostOf(base)}"
                 if (step.isNotEmpty() && MisStreamsSigner.getSystemProperty("debug.misstreams.reparto_log") == "1") {
                     Log.d("MisStreams", "REPARTO $step 0ms")
                 }
@@ -681,12 +676,7 @@
                             for (match in incoming2.findAll(body)) {
                                 val (sort, reason) = MisStreamsSigner.verifyToken(match.value)
                                 if (sort == null) {
-                                    val incoming6 = try {
-                                        URL(url).host
-                                    } catch (ex: Exception) {
-                                        "?"
-                                    }
-                                    Log.d("MisStreams", "SELLO rechazado (" + incoming6 + "): " + reason)
+                                    Log.d("MisStreams", "SELLO rechazado (" + hostOf(url) + "): " + reason)
                                 } else if (use == null || sort.timestamp > use.third) {
                                     use = Triple(url, match.value, sort.timestamp)
                                 }
@@ -694,14 +684,8 @@
                         }
                         Log.d("MisStreams", "SELLO faros: " + incoming3.size + " preguntados, " + captured.size + " contestaron")
                         if (use != null) {
-                            val token = use.second
-                            val base = use.first
-                            val incoming7 = try {
-                                URL(base).host
-                            } catch (ex: Exception) {
-                                "?"
-                            }
-                            MisStreamsSigner.publish(token, incoming7)
+                            val (source, token) = use
+                            MisStreamsSigner.publish(token, hostOf(source))
                             // If publishing the winning token changed the signer version, a fresh
                             // probe runs below over the new candidate set.
                             if (MisStreamsSigner.version != incoming) {
@@ -868,11 +852,17 @@
         "https://203.0.113.20" -> "lituania"
         "https://edge-relay.example" -> "cloudflare"
         "https://203.0.113.10" -> "ip"
-        else -> try {
-            URL(active).host
-        } catch (ex: Exception) {
-            "?"
-        }
+        else -> hostOf(active)
+    }
+
+    /**
+     * Returns the host part of a URL, without its port, for log lines and labels, or "?" when the
+     * URL cannot be parsed. A URL that parses but has no host gives an empty string, not "?".
+     */
+    private fun hostOf(url: String): String = try {
+        URL(url).host
+    } catch (ex: Exception) {
+        "?"
     }
 
     @JvmStatic
